On the find tab of the add user screen, a search is forgotten as soon as the next one starts. Registering an employee also replaces the find field with the new NRP, so going back to an earlier employee means typing the number again. Please let the user reopen recent searches from the toolbar while on the find tab: the last ten distinct non-blank NRPs, newest first. Picking one fills the field and searches again. The user can clear the list. It should survive rotation but not outlive the screen. The searches themselves must behave as today.

The find side of this screen has no memory. findUser takes an NRP, shows the "Finding user..." progress, sends the number to getListMimp and hands the reply to AddUserListCallback. The number is used for that one request and nothing in the method keeps it. The only trace of a search is whatever text happens to sit in findNrpEdit, and that lasts until something else is written there.

Something else does get written there, and not only by typing. After a registration reply, DuplicateCheckCallback sets tabMode to 2, copies the registered NRP into findNrpEdit, calls updateTabs and then calls findUser with that number. So somebody who looks up one employee, registers another and wants to return to the first has lost the first number and has to type it again. NRPs are the kind of value people copy from paper, so retyping is slow and easy to get wrong.

What I want is a short list of the NRPs searched on this screen, reachable from the find tab, where one tap repeats the search. The natural place to collect them is findUser itself, not the click listener of the find button. The callbacks reach findUser directly: the registration reply does, and so does AddUserSaveCallback, which searches again with the text in findNrpEdit. Recording in the button listener would miss the number that was just registered, which is one of the likeliest to be wanted again.

I record at the moment of the request, not when a reply arrives. The reply is handled in another class, and from here I have no clean signal that it succeeded. Recording early also has a benefit: if a lookup fails because the network drops, the number is already in the list and can be tried again with one tap. The cost is that a mistyped NRP is listed too, which I accept because it drops out as newer searches come in, or goes when the list is cleared.

The list obeys a few small rules in rememberSearch. A blank NRP is skipped, because findUser deliberately makes no check on the text and an empty row in a dialog tells nobody anything. The blank search itself still goes out as before. A number that is already present is removed before it goes to the front, so repeating a search moves it and does not duplicate it. When the size passes MAX_RECENT_SEARCHES, which is 10, the last and therefore oldest entry goes.

Take searches for "1001", "1002" and "1001" again. Today findUser sends three requests and afterwards nothing on the screen remembers "1002". With the new lines the same three requests go out with the same arguments, and the list reads "1001", then "1002". If a search with empty text follows, it is sent as it is now and the list is still those two. If instead eleven different numbers are searched in a row, the first of them is gone and the other ten remain.

For the entry point I use the toolbar that the activity already holds. Adding an item through toolbar.getMenu() needs no new layout or menu resource, so the feature stays within this class. An AutoCompleteTextView in place of the find field is the other obvious route, but findNrpEdit is looked up from the layout, so that means changing a layout file, and its suggestions normally appear only after some characters are typed. The point here is to avoid typing at all.

The item should appear only when it can do something. refreshHistoryItem makes it visible when tabMode is not 1 and the list is not empty. I write the condition as "not 1" because updateTabs sends every value other than 1 down its else branch, and the action should agree with the panel on screen. The method runs at the end of updateTabs, which covers switching tabs, and again whenever the list changes, which covers the first search and clearing.

The registration path shows why both calls matter. That callback calls updateTabs before findUser, so on the very first lookup the list is still empty when the tabs are refreshed and the item stays hidden. rememberSearch then adds the number and refreshes the item itself, and the action appears without waiting for another tab change.

Creation order matters as well, since updateTabs now touches historyItem. I create the item in onCreate right after the toolbar's navigation listener, ahead of the submit listener, and restore any saved list just before it. onResume also calls updateTabs, but it always comes after onCreate, so the field is set by then. Searches start from user actions or replies, which come later still.

Choosing an entry sets findNrpEdit to the chosen number and then calls findUser with the same string. Setting the field is not decoration: AddUserSaveCallback repeats the search from the text in that field, so leaving an older number there would make the list jump to a different employee after a save or delete. The dialog works from its own array copy of the list, so findUser can move the chosen number to the front without shifting the positions the dialog is using.

Rotation deserves care, because a recreated activity begins with an empty list. onSaveInstanceState writes the numbers as a string array list and onCreate reads them back when that key is present. I stop short of storing them on disk. These are employee numbers, the need is to move between a handful of people during one visit, and opening the screen anew through SheFl should begin clean. A static field like tabMode would survive rotation without any saving, but it would also carry the numbers into later visits, which I do not want. The neutral button of the dialog, "Hapus riwayat", empties the list and hides the action for anyone who wants it gone sooner.

Existing callers need nothing from this. findUser keeps its static signature and its request, and the one new line of bookkeeping it gains does not alter the argument that goes to getListMimp. I store the text as typed, without trimming, so that repeating a search sends exactly what was sent the first time. The price is that a number typed with a trailing space counts as a separate entry, which seems better than quietly searching for something different.

A test should pin the list rules first: order after a repeat, the limit of ten, and a blank search that is sent but not listed. Next comes visibility: hidden on the add tab, hidden on the find tab before any search, shown after the first one, hidden again after clearing. Recreating the activity should keep the entries in order, and picking one should leave that number in findNrpEdit and issue one request for it. On a device I still have to check that the platform's history icon is legible against this toolbar's colour.

@@ -5,13 +5,16 @@
  * spinner, then shows the panel chosen by the static tabMode. Submitting posts the NRP, a role
  * code and the district to addUserMimp, and DuplicateCheckCallback handles the reply. findUser
  * queries getListMimp and hands the result to AddUserListCallback, while the results are shown
- * through FlUserAdapter over profiles.
+ * through FlUserAdapter over profiles. Each NRP searched is also kept in recentSearches, which a
+ * toolbar action on the find tab offers for searching again.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.helper.SecurePreferences;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -73,6 +77,13 @@
     public View addIndicator, findIndicator;
     public EditText findNrpEdit;
     public Button findButton;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    // NRPs searched while this screen is open, newest first and without repeats.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private MenuItem historyItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,22 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_SEARCHES)) {
+            recentSearches.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES));
+        }
+
+        // updateTabs decides when this action is visible, so it must exist before the first call.
+        historyItem = toolbar.getMenu().add("Riwayat pencarian");
+        historyItem.setIcon(android.R.drawable.ic_menu_recent_history);
+        historyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        historyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRecentSearches();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +219,12 @@
         updateTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
     /**
      * Shows one panel and its indicator and hides the other. The selected tab's text takes
      * colorPrimary and the other tab's text a fixed hex color. Any tabMode other than 1 is treated
@@ -217,13 +250,64 @@
             findIndicator.setVisibility(View.VISIBLE);
             addIndicator.setVisibility(View.GONE);
         }
+
+        refreshHistoryItem();
+    }
+
+    /**
+     * The history action is only offered on the find tab, and only once there is something to list.
+     */
+    private void refreshHistoryItem() {
+        historyItem.setVisible(tabMode != 1 && !recentSearches.isEmpty());
+    }
+
+    /**
+     * Puts the NRP at the front of the recent searches. A repeated NRP moves instead of being
+     * listed twice, blank text is not kept, and the oldest entry is dropped beyond the limit.
+     */
+    private void rememberSearch(String nrpNumber) {
+        if (nrpNumber.trim().isEmpty()) return;
+
+        recentSearches.remove(nrpNumber);
+        recentSearches.add(0, nrpNumber);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        refreshHistoryItem();
+    }
+
+    /**
+     * Lists the recent searches. Picking one also fills the find field, because later refreshes
+     * search with the text of that field.
+     */
+    private void showRecentSearches() {
+        final String[] entries = recentSearches.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Riwayat pencarian")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findNrpEdit.setText(entries[which]);
+                        findUser(AddUserActivity.this, entries[which]);
+                    }
+                })
+                .setNeutralButton("Hapus riwayat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                        refreshHistoryItem();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     /**
      * Searches with whatever text was typed, including empty text, since no check is made here.
-     * The results go to AddUserListCallback.
+     * The NRP is added to the recent searches and the results go to AddUserListCallback.
      */
     public static void findUser(AddUserActivity activity, String nrpNumber) {
+        activity.rememberSearch(nrpNumber);
         ApiContainer.showSecondaryProgress(activity, "Finding user...");
         Call<ResponseData> call = ApiClient.getService().getListMimp(activity.prefs.getString("token"), nrpNumber);
         call.enqueue(new AddUserListCallback(activity));
